The back-camera flash check can never refuse anything. Its per-mode block lists are all empty and private, so every device is reported as supporting every flash mode. An app that finds a phone whose back flash misbehaves in one mode, such as torch, cannot exclude it without editing and rebuilding this library. Apps should be able to register, at run time, device models that must be treated as not supporting a given flash mode on the back camera, and to clear those registrations again. Nothing registered must mean exactly today's behaviour.

Today isFlashModeSupported picks one of five arrays by mode, autoBlockedModels, onBlockedModels, offBlockedModels, redEyeBlockedModels or torchBlockedModels. It returns false only when Build.MODEL matches an entry ignoring case. Every one of those arrays is new String[0], so the loop never runs and the method always returns true. Any mode the switch does not name falls to the default branch, which also returns true. The camera code asks this method only when the facing is BACK, so in practice every back camera is told every flash mode is fine.

The gap is that the lists exist but nothing can fill them. They are private static final arrays, and there is no way in from outside. An app that meets a device whose back flash misbehaves has no choice but to fork the class. The wanted option is a small run-time registry: a caller names a flash mode and a model string, and from then on isFlashModeSupported answers false for that mode when Build.MODEL matches the string ignoring case. I also want a way to forget every registration, so a host app or a test can start clean.

I could make the arrays mutable or widen their visibility. That would let callers poke at fixed-size arrays, and it would not give them a clean way to add one model. Swapping the arrays for lists would also change what the built-in lists are. Instead I keep the five arrays as they are and add a separate map from MTCamera.FlashMode to a list of registered model names. An EnumMap fits because the switch already treats FlashMode as an enum. The map is consulted in addition to the arrays, so anything ever put into the built-in lists keeps working.

I deliberately leave isFlashModeAvailable alone. It guards the front camera, and while useDeviceBoardCheck is set it ignores the mode entirely and answers from Build.BOARD and Build.MANUFACTURER. Feeding registrations into it would either be swallowed by that early return or would need a second decision about how the two checks interact. That is a different question from the back-camera gap, so the registry belongs only to isFlashModeSupported.

I put the registry check at the very top of isFlashModeSupported, before the switch. With the check after the loop, a mode handled by the default branch would return true before the registry was ever read. Registrations for such a mode would then be silently ignored even though the registering method accepted them. Checking first means every registered mode is honoured. The comment on the default branch then has to say that an unhandled mode counts as supported unless it was registered. The file header, which says the method always returns true, has to say the same. The Javadoc over the empty arrays needs rewording too.

For edge cases, a null mode passed to isFlashModeSupported throws from the switch today. EnumMap.get with a null key simply returns null, so my helper reports "not registered" and the switch still throws exactly as before. A null Build.MODEL cannot throw either, because the registered entry is the receiver of equalsIgnoreCase. That matches the existing loop, where the list entry is likewise the receiver. The registering method ignores a null mode or a null model rather than storing something that would later throw. It also skips a model already registered for that mode, compared ignoring case, so repeated registration at each camera open does not grow the list.

Concurrency matters a little, because registration will probably happen on an app thread while camera setup queries from another. The map and its lists are plain collections, so I make the add, clear and lookup methods static synchronized on the class. The lookup is tiny, so the locking costs nothing noticeable. The static state lives as long as the process, which is what a device quirk list should do.

Take a device whose Build.MODEL is "OPPO R11". With the present code, isFlashModeSupported(TORCH) returns true, because torchBlockedModels is empty. After a caller registers TORCH with "oppo r11", the same call returns false, since "oppo r11".equalsIgnoreCase("OPPO R11") holds. isFlashModeSupported(ON) still returns true, because nothing was registered for ON. After clearing, TORCH returns true again.

On a device whose model is "Pixel 7" with the same registration, nothing matches. Every mode returns true, just as now. When nothing at all is registered, the map is empty, the helper returns false for every mode, and the method behaves exactly as it does today. The existing back-facing call therefore compiles unchanged and gets the same answers until someone opts in. isFlashModeAvailable's results, the arrays, the default branches and useDeviceBoardCheck are untouched.

A test should pin several things. An empty registry leaves every mode supported. A registration matches Build.MODEL ignoring case and only for its own mode. A duplicate registration differing only in case is harmless. Clearing restores the original answers, and null arguments to the registering method are ignored without throwing. Because the state is static, each test should clear the registry in setup so cases cannot leak into one another. The new code needs only java.util's ArrayList, EnumMap, List and Map, so those imports come in alongside the existing ones.

@@ -2,14 +2,20 @@
  * Decides from the running device's build properties whether a flash mode may be used. Both checks
  * follow one pattern: pick the block list for the mode, then report false when Build.MODEL matches
  * an entry, ignoring case. While its static switch is set, isFlashModeAvailable skips its lists
- * and answers from the board and manufacturer strings alone. isFlashModeSupported always uses its
- * own lists, which are all empty, so it returns true for every mode.
+ * and answers from the board and manufacturer strings alone. isFlashModeSupported first refuses any
+ * model registered for the mode at run time, then uses its own lists, which are all empty, so with
+ * nothing registered it returns true for every mode.
  */
 package com.renvozo.library.account.camera.library.adapter;
 
 import android.os.Build;
 
 import com.renvozo.library.account.camera.library.MTCamera;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlashAdapter {
     /**
@@ -18,14 +24,16 @@
      */
     private static final String[] legacyBlockedModelsForMode = {"A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note", "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2", "ASUS_T00F", "vivo Y22iL", "X9009", "TAG-TL00", "F100", "OPPO R9s", "PRO 7-S", "OPPO A57", "m1 metal", "OPPO R9tm"};
     /**
-     * Block lists for isFlashModeSupported, one per mode; all are empty, so no model is refused
-     * there.
+     * Built-in block lists for isFlashModeSupported, one per mode; all are empty, so only models
+     * registered through addUnsupportedFlashModel are refused there.
      */
     private static final String[] autoBlockedModels = new String[0];
     private static final String[] onBlockedModels = new String[0];
     private static final String[] offBlockedModels = new String[0];
     private static final String[] redEyeBlockedModels = new String[0];
     private static final String[] torchBlockedModels = new String[0];
+    // Models registered at run time, per mode, that isFlashModeSupported refuses on top of its lists.
+    private static final Map<MTCamera.FlashMode, List<String>> registeredUnsupportedModels = new EnumMap<MTCamera.FlashMode, List<String>>(MTCamera.FlashMode.class);
     private static final String[] legacyBlockedModelsOn = {"A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note", "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2", "ASUS_T00F", "vivo Y22iL", "X9009", "TAG-TL00", "F100", "OPPO R9s", "PRO 7-S", "OPPO A57", "m1 metal", "OPPO R9tm"};
     private static final String[] legacyBlockedModelsOff = {"A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note", "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2", "ASUS_T00F", "vivo Y22iL", "X9009", "TAG-TL00", "F100", "OPPO R9s", "PRO 7-S", "OPPO A57", "m1 metal", "OPPO R9tm"};
     private static final String[] legacyBlockedModelsRedEye = {"A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note", "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2", "ASUS_T00F", "vivo Y22iL", "X9009", "TAG-TL00", "F100", "OPPO R9s", "PRO 7-S", "OPPO A57", "m1 metal", "OPPO R9tm"};
@@ -73,6 +81,11 @@
     }
 
     public static boolean isFlashModeSupported(MTCamera.FlashMode flashMode) {
+        // Models registered at run time are refused for their mode, whether or not the switch
+        // below handles that mode.
+        if (isRegisteredUnsupported(flashMode)) {
+            return false;
+        }
         String[] blockedModels;
         switch (flashMode) {
             case AUTO:
@@ -91,7 +104,7 @@
                 blockedModels = torchBlockedModels;
                 break;
             default:
-                // A mode not handled by the switch counts as supported.
+                // A mode not handled by the switch counts as supported unless it was registered above.
                 return true;
         }
         for (String model : blockedModels) {
@@ -101,4 +114,46 @@
         }
         return true;
     }
+
+    /**
+     * Registers a model for which isFlashModeSupported must report false for the given mode. The
+     * model is matched against Build.MODEL ignoring case; null arguments are ignored and a model
+     * already registered for the mode is not added twice.
+     */
+    public static synchronized void addUnsupportedFlashModel(MTCamera.FlashMode flashMode, String model) {
+        if (flashMode == null || model == null) {
+            return;
+        }
+        List<String> models = registeredUnsupportedModels.get(flashMode);
+        if (models == null) {
+            models = new ArrayList<String>();
+            registeredUnsupportedModels.put(flashMode, models);
+        }
+        for (String registered : models) {
+            if (registered.equalsIgnoreCase(model)) {
+                return;
+            }
+        }
+        models.add(model);
+    }
+
+    /**
+     * Forgets every model registered through addUnsupportedFlashModel.
+     */
+    public static synchronized void clearUnsupportedFlashModels() {
+        registeredUnsupportedModels.clear();
+    }
+
+    private static synchronized boolean isRegisteredUnsupported(MTCamera.FlashMode flashMode) {
+        List<String> models = registeredUnsupportedModels.get(flashMode);
+        if (models == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
